Tests can wait on the app's own state, but there is no way to wait for a given download to reach the local news server. A test that expects a feed to be fetched after some UI action has to check the recorded requests at once, or write its own polling condition. When such a wait runs out, it only says "timed out waiting", with no clue which path never arrived or what the server did receive. The test helper should let a test wait until the server has been asked for one or more given paths, running the main looper meanwhile. On timeout, the failure should name the missing paths and list the requests served.

The helper starts a local news server once and then resets it for each test. It waits until the recorded requests stop growing across a 200 ms sleep, clears them, and points `UriRss.CONFIG_LINK` and `UriRss.RSS_LINK` at it. `requests()` hands tests a copy of what the server has been asked for since then. `waitFor(Callable<Boolean>)` idles the main looper, checks the condition, and gives up after 15000 ms with `new AssertionError("timed out waiting")`.

The gap is in how tests meet the server's traffic. Downloads run on the app's own threads, so a request the app starts in response to a UI action can reach the server some time after the action. The program has a test that animates the drawer and then immediately asserts that `requests()` contains "/feeds/vneconomy.xml". That works only if the download has already hit the server by the time `animate` returns. The honest way to write it today is `LocalServer.waitFor(() -> LocalServer.requests().contains(...))`. When that times out, the test learns only "timed out waiting". It does not learn whether the path was misspelt, whether a different feed was fetched, or whether nothing was fetched at all.

I want a wait made for this case. It should take one or more request paths in the form `requests()` lists them, run the same looper-idling loop until every one has been served, and on timeout report which of them are still missing and the full list the server did get. Varargs cover the common single path and also a screen that should fetch several feeds at once. Under the hood it is just `requests().containsAll(wanted)`, using the same defensive copy tests already use, so no new access to `server.requests` from outside the copy is needed.

The code suggests two other ways to do this. One is to change the public `waitFor` to take a message argument. That would alter the signature every caller uses, and callers pass plain lambdas such as `() -> again.isFinishing()`. The other is to build the detailed message into `waitFor` itself, but a generic condition has nothing useful to report. So I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with the same "timed out waiting" text. I move the loop into a private two-argument `waitFor` that takes a `Callable<String>` for the failure text. The message is only computed when the wait actually fails, so the path-listing work costs nothing on success. The two overloads differ in arity, so existing one-lambda calls still resolve to the public one. I also lift the 15000 into a named constant so both waits visibly share one limit.

Here is an example. A test calls `waitForRequests("/feeds/a.xml", "/feeds/b.xml")` and the app only ever fetches "/feeds/a.xml". After 15000 ms the wait throws an `AssertionError` with the text "timed out waiting for [/feeds/b.xml], served [/feeds/a.xml]". Written today with the generic wait, the same situation fails with "timed out waiting". In the passing case, after the drawer animation, "/feeds/vneconomy.xml" lands a few polls later and the wait returns as soon as `containsAll` sees it, without sleeping out the remaining time.

There are some edge cases. With no paths, `containsAll` of an empty list is true, so the wait idles the looper once and returns. That is harmless and matches `waitFor(() -> true)`, which the program already uses to flush the looper. `containsAll` ignores counts, so asking for a path twice does not demand two fetches. The wait is about presence, and a test that cares about counts can still use `requests()` directly. The missing list preserves the order the caller gave, because it is a copy of `wanted` with served paths removed.

There is also a timing window. `loadFeedList` clears the requests after reading the feed list, and `start` clears them after settling. So the new wait sees only requests made since the latest of those, which is what a test asking about a later UI action wants. The javadoc should say this, so nobody expects "/config/rss.txt" from `loadFeedList` to count.

Calling the new wait before `start` would hit a null `server` through `requests()`. The same is true of `requests()` itself today, and every test starts the server first, so I leave that as it is. Polling every 20 ms copies the request list each time. The list is short, so that is negligible next to the sleep.

The class comment describes the wait as one that runs the main looper while downloads finish. It stays true, but I extend it to mention waiting for given paths to reach the server, so the helper's description covers the new entry point. The change needs `java.util.Arrays` for `Arrays.asList` and `java.util.List` for the local variable.

A test of the helper itself should pin down three things. A path that the app is known to fetch after an action, such as the drawer's feed, satisfies the wait. A wait for a path that is never fetched fails with a message that names that path and lists what was served. Existing `waitFor` callers still fail with the unchanged "timed out waiting" text.

@@ -17,15 +17,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: the local config server and news sites of stubs/, with UriRss's two config
  * addresses pointed at it (the fixed address in UriRss is never called), and a wait that runs the
- * main looper while the app's downloads finish on their own threads.
+ * main looper while the app's downloads finish on their own threads, either until a condition of
+ * the app holds or until given paths have reached the server.
  */
 public final class LocalServer {
     public static final Path DATA = Paths.get(System.getProperty("stubs.dir", "stubs"), "data").toAbsolutePath();
+    private static final long TIMEOUT_MS = 15000;
     private static LocalNewsServer server;
 
     public static synchronized LocalNewsServer start() throws Exception {
@@ -57,14 +61,33 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits, running the main looper, until the server has been asked for every one of the given
+     * paths (as requests() lists them, e.g. "/feeds/vneconomy.xml") since the last start() or
+     * loadFeedList(). A timeout names the paths still missing and all the requests served.
+     */
+    public static void waitForRequests(String... paths) throws Exception {
+        List<String> wanted = Arrays.asList(paths);
+        waitFor(() -> requests().containsAll(wanted), () -> {
+            ArrayList<String> served = requests();
+            ArrayList<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(served);
+            return "timed out waiting for " + missing + ", served " + served;
+        });
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
